The ringing-alarm screen always stops the vibration after exactly one minute and lets the display turn off after exactly two. Some shifts need a longer alert, for example when the phone is out of reach, and others want a shorter one. The alarm should be able to carry its own vibration and screen-on durations, in seconds. When an alarm carries neither, the screen should behave exactly as it does now. Values that make no sense should not break the screen. The display should not go dark while the phone is still vibrating, and a bad value must not keep the screen on for hours.

At the end of onCreate the screen arms two one-shot timers. vibrationTimer runs AlarmTimerTask index 0 after 60000L milliseconds, and screenTimer runs index 1 after 120000L. The literals sit directly in the schedule calls. The comment above them explains them as one minute for the vibration and two minutes for the screen. Nothing from the intent affects them. The class javadoc also promises the same fixed "after a minute" and "after two". So every alarm, whatever shift it belongs to, gets the same alert length.

The extras bundle is already the way an alarm describes itself to this screen. It carries requestCode, idTurno, fecha and archivoCalendario, and a missing bundle is replaced by an empty one so that every int reads 0. The natural place for a per-alarm duration is therefore two more optional extras in that bundle. One holds the vibration length and the other the screen-on length. Both are in whole seconds, because that is what an alarm editor would store and show. I expose the key names as public constants on the class so the code that builds the alarm intent can use the same strings. The names follow the Spanish style of the existing keys: "segundosVibracion" and "segundosPantalla".

I considered making the durations a fixed setting of the activity instead, read from some preference. That would fix the hardcoding but not the per-alarm need. It would also mean calling into code this class does not use today. Reading the extras the same way as idTurno and fecha keeps the feature inside what the screen already does.

The key design point is what a missing or odd value means. Bundle.getInt with a default of 0 returns 0 for an absent key, and the empty-bundle fallback gives the same result. So 0 has to mean "use the default". Otherwise every existing alarm, which sets none of these extras, would get a zero delay and its vibration would stop at once. Negative values matter too. Timer.schedule throws IllegalArgumentException for a negative delay, and that would crash onCreate before the buttons are even wired. So zero and negative seconds both fall back to the defaults. The defaults stay 60000L and 120000L, now kept as named constants instead of bare literals.

At the other end there is no natural limit, but this screen sets both the view's keep-screen-on flag and the window flag. A mistyped extra of, say, 86400 seconds would hold the display on for a day. I cap every delay at thirty minutes, 1800000 ms, which is far above any realistic alert. The parsing lives in one small static helper, readDelay(Bundle, String, long). It multiplies by 1000L in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow before the cap applies. Being static and package-private, it can be tested without starting the activity.

The second rule concerns the two durations relative to each other. The screen timer's job is to let the display turn off again. If an alarm asked for five minutes of vibration but kept the default two-minute screen, the display would go dark while the phone still buzzes, and the user could not see which shift is ringing. I take the larger of the screen delay and the vibration delay, so the screen always lasts at least as long as the vibration. The other direction needs no rule: a screen that stays on after the vibration ends is what happens today.

The chosen delays are stored in two instance fields, vibrationDelay and screenDelay. Their initial values are the defaults, so anything that reads them before onCreate sees the old behaviour. onCreate fills them right after alarmId is read, which is before the database work. The schedule calls then use the fields. Keeping the values on the instance instead of only in locals also lets a test check what a given intent produced.

Some examples. An intent with requestCode 101 and no duration extras gives vibrationDelay 60000 and screenDelay max(120000, 60000) = 120000. Those are exactly the two literals scheduled today. With segundosVibracion = 300 and no screen extra, vibration is 300000 and the screen is max(120000, 300000) = 300000, so both run for five minutes. Under the present code the same intent would stop the vibration at one minute. With segundosVibracion = -5 and segundosPantalla = 30, vibration falls back to 60000 and the screen reads 30000 but is raised to 60000. Today -5 simply has no effect, while after the change a negative value has the same effect as leaving it out. With segundosPantalla = 7200, the screen delay is capped at 1800000.

Nothing else in the class changes. alarmId is still read from "requestCode" in the same place, so the listeners reading RecibeAlarma.alarmId and the test expecting 101 behave as before. onDestroy still cancels both timers, and a longer delay only means the pending task is more likely to be dropped there. onShiftsDialogButton is untouched. The comment about missing extras reading 0 is extended to say that the durations then take their defaults. The schedule comment and the class javadoc are rewritten, because both would be false once the delays can vary.

A test should pin down readDelay on its own. An empty Bundle returns the default. 0 and a negative value return the default. 45 returns 45000. A value above the cap returns 1800000, and Integer.MAX_VALUE must not wrap around. For the activity, an intent without the new extras should leave vibrationDelay at 60000 and screenDelay at 120000. An intent with a vibration longer than the screen should end with screenDelay equal to vibrationDelay. The existing check that alarmId is 101 stays as it is.

The code building the alarm intent probably still has to be taught to put these extras when a shift defines its own duration. Until it does, every alarm keeps the current one-minute and two-minute behaviour, which is the safe state to ship this screen in.

@@ -23,17 +23,30 @@
 /**
  * The screen shown while an alarm rings: the shift and the day, stop (AlarmButtonClickListener 0),
  * stop and close (1), and the day's drawing shown on demand (AlarmDrawClickListener). Its timers
- * (AlarmTimerTask) stop the vibration after a minute and let the screen turn off again after two,
- * through context and contentView. The extras are those of the alarm (requestCode, idTurno, fecha,
- * archivoCalendario).
+ * (AlarmTimerTask) stop the vibration and later let the screen turn off again, through context and
+ * contentView. The extras are those of the alarm (requestCode, idTurno, fecha, archivoCalendario),
+ * plus the optional durations in seconds under EXTRA_VIBRATION_SECONDS and EXTRA_SCREEN_SECONDS;
+ * without them the vibration stops after a minute and the screen may turn off after two.
  */
 public class RecibeAlarma extends AppCompatActivity {
     /** The request code of the alarm on screen. */
     public static int alarmId;
+    /** Optional extra: seconds the phone vibrates before the vibration stops on its own. */
+    public static final String EXTRA_VIBRATION_SECONDS = "segundosVibracion";
+    /** Optional extra: seconds the screen is kept on before it may turn off again. */
+    public static final String EXTRA_SCREEN_SECONDS = "segundosPantalla";
+    /** Default one-shot delays in milliseconds: one minute for the vibration, two for the screen. */
+    static final long DEFAULT_VIBRATION_DELAY = 60000L;
+    static final long DEFAULT_SCREEN_DELAY = 120000L;
+    /** No extra keeps the alarm going longer than half an hour. */
+    static final long MAX_DELAY = 1800000L;
     public Context context;
     public View contentView;
     final Timer vibrationTimer = new Timer();
     final Timer screenTimer = new Timer();
+    /** The delays this screen's timers use, in milliseconds. */
+    long vibrationDelay = DEFAULT_VIBRATION_DELAY;
+    long screenDelay = DEFAULT_SCREEN_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +57,13 @@
         contentView.setKeepScreenOn(true);
         // Both the view flag and the window flag keep the display on while the alarm shows.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Missing extras become an empty bundle: every int then reads 0 and the calendar file
-        // falls back to dbCal1.
+        // Missing extras become an empty bundle: every int then reads 0, the calendar file
+        // falls back to dbCal1 and both durations take their defaults.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         alarmId = extras.getInt("requestCode");
+        vibrationDelay = readDelay(extras, EXTRA_VIBRATION_SECONDS, DEFAULT_VIBRATION_DELAY);
+        // The screen never turns off while the phone is still vibrating.
+        screenDelay = Math.max(readDelay(extras, EXTRA_SCREEN_SECONDS, DEFAULT_SCREEN_DELAY), vibrationDelay);
         int date = extras.getInt("fecha");
         String shift = "", drawing = "";
         CalendarDatabaseHelper helper = new CalendarDatabaseHelper(this, extras.getString("archivoCalendario", "dbCal1"));
@@ -78,10 +94,9 @@
         findViewById(R.id.btnPararAlarma).setOnClickListener(new AlarmButtonClickListener(this, 0));
         findViewById(R.id.btnPararCerrarAlarma).setOnClickListener(new AlarmButtonClickListener(this, 1));
 
-        // One-shot delays in milliseconds: 60000 is the one minute for the vibration, 120000 the
-        // two minutes for the screen.
-        vibrationTimer.schedule(new AlarmTimerTask(this, vibrationTimer, 0), 60000L);
-        screenTimer.schedule(new AlarmTimerTask(this, screenTimer, 1), 120000L);
+        // One-shot delays in milliseconds, from the alarm's extras or one and two minutes.
+        vibrationTimer.schedule(new AlarmTimerTask(this, vibrationTimer, 0), vibrationDelay);
+        screenTimer.schedule(new AlarmTimerTask(this, screenTimer, 1), screenDelay);
     }
 
     @Override
@@ -90,6 +105,17 @@
         vibrationTimer.cancel();
         screenTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Reads an optional duration extra given in whole seconds and returns it in milliseconds.
+     * A missing extra reads 0; zero or negative values give the default, so Timer.schedule never
+     * gets a delay it rejects, and anything above MAX_DELAY is capped to it.
+     */
+    static long readDelay(Bundle extras, String key, long defaultDelay) {
+        int seconds = extras.getInt(key, 0);
+        if (seconds <= 0) return defaultDelay;
+        return Math.min(seconds * 1000L, MAX_DELAY);
     }
 
     /** Stops the sound, the vibration and the alarm service; the screen stays. */
